The banner's automatic rotation loses track of what is on screen. The first advert stays up for two intervals instead of one, and a new list can start with the first dot white while rotation carries on from an old index. The timer also keeps running when the window is hidden, and a snap still pending at destroy can start it again.

Each advert should get one interval and a new list should begin at its first advert. Rotation should advance only while the banner is showing, resume when its window returns, survive any touch, and stay stopped after destroy until adverts are loaded again.

The root of the trouble is what currentPosition means. Its own comment says it is the index the next call to scrollToNextItem goes to, and not always the item on screen. scrollToNextItem scrolls to it, colours the dot, and increments it. So between ticks the field points one past the advert being shown, except at the very start, when it is 0 and so is the advert on screen.

That exception is visible to the user. With three adverts and a fresh banner, the first tick scrolls to 0, where the list already stands, and leaves the field at 1. The next ticks go to 1 and 2, and then the field is 3 and wraps to 0. The targets are therefore 0, 1, 2, 0, and the first advert is up for two intervals the first time round. If the field holds the index being shown instead, the same banner goes to 1, then 2, then 0, and every advert gets one interval.

The same confusion shows when a list is replaced. updateIndicators rebuilds the dots with the first one white, as its comment says, but it does not touch currentPosition. Suppose the field is 2 when a new list of three arrives: the white dot is at 0, and the next tick jumps to 2, so the advert at 1 is skipped. I want updateIndicators to set the field back to 0 and put the list there as well. The next target is then 1, and the dot, the list and the field agree from the start.

I do this in updateIndicators because it already promises that the first dot is white, and it is probably called wherever adverts are shown. Resetting in each caller would repeat the same two statements and leave a chance of missing one. I go through recyclerView.scrollToPosition and not the layout manager's method of the same name, because the RecyclerView version also stops a smooth scroll still in progress. The reset has to come before the early return for fewer than two adverts, so a single advert is lined up too.

With the new meaning, moving splits naturally in two. One method takes an index, wraps it to 0 past the last advert, records it, scrolls there and colours the dots. scrollToNextItem becomes a call to it with currentPosition plus one. The snap after a drag can use the same method directly. Today the snap scrolls to the position, assigns the field and then calls scrollToNextItem, which scrolls to the same place again just to get the dot and the increment. A snap to 1 ends with the field at 2 today and at 1 afterwards, and in both cases the next tick goes to 2.

The second half of the problem is when the timer runs. startAutoScroll checks only that there are at least two adverts, so the timer keeps ticking in the background while the window is hidden. View already offers onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also as the view is attached to or detached from a visible window. One override therefore covers a stopped activity and a row taken out of a list. Separate attach and detach overrides would still miss the stopped activity.

startAutoScroll itself also has to respect the window. Adverts can be bound before the view is attached, and getWindowVisibility returns GONE then. In that case no timer should be made, but the wish to rotate must be remembered, so that the later visibility callback can start it. That is the purpose of a small boolean, set whenever startAutoScroll is asked for and cleared by destroy. Without it, a destroyed banner whose window came back would begin rotating again, which is exactly what destroy is meant to end.

Hiding the window can cut a snap or smooth scroll short and leave the list between two adverts. So when the window comes back I first scroll to currentPosition and then start a full interval. If that advert is already fully in place, the call has no visible effect.

Window visibility does not cover a banner that is itself GONE, or whose ancestor is hidden, in a window that is still visible. For that I check isShown at the top of each tick and skip the move if it is false. The timer goes on ticking in that case, but the position holds, so the advert that was up is still up when the view returns. I considered overriding onVisibilityChanged to stop the timer altogether, but some platform versions can deliver that callback while the superclass constructor is still running, before this class's fields are set. The check in the tick is simpler and safe. The existing rule for an enclosing RecyclerView stays after it unchanged, and only its comment about a detached banner needs correcting.

The delayed snap is the other leak. scrollToPosition waits 50 ms and then starts the timer, and nobody keeps the subscription. If destroy runs inside those 50 ms, it unsubscribes the timer, and then the snap fires and creates a new one. PeopleNearbyListActivity and BrushPastListActivity1 both call destroy2, so an owner that tears the banner down has every reason to expect it to be quiet. The same gap affects a second touch: a finger that goes down within 50 ms of lifting stops the timer, only for the pending snap to scroll the list under it and restart rotation.

So I keep the snap's subscription, and let one stop method cancel both the timer and the pending snap. Touch-down, a hidden window, destroy, and the start of a new timer all use it. startAutoScroll may be reached from inside the snap's own callback, where it unsubscribes the snap that is running. That is harmless, since the single value has already been delivered. The snap and the other touch paths resume through the boolean, so a touch on a destroyed banner does not bring rotation back either.

There is one more way to get stuck. After touch-down has unsubscribed the timer, snapToNearestItem returns at once when no view holder is found, and nothing starts the timer again. That branch should resume rotation before it returns. If the list is empty or has one advert, startAutoScroll's own size check still prevents a timer.

I leave the interval, the Rx chain that drives the ticks and the public methods alone. Observable.interval looks tidier, but it can overrun the small buffer in observeOn if the main thread stalls, whereas the present chain waits for each delayed value before repeating. Callers such as GiftMallListActivity, which only load and report, need no change. Calling destroy twice is still fine, because stopping is a no-op once the fields are null, and loading adverts afterwards asks for rotation again.

Tests should pin the sequence of targets for three adverts as 1, 2, 0, with the white dot following. A second list bound while the index is 2 should start at 0 and move to 1 next. Binding before attach should make no timer until the window is visible; hiding should stop it and showing should restart it with a full interval. Two timing cases matter most: destroy during the 50 ms wait must leave no subscription, and a new touch during it must leave the list under the finger. A banner set to GONE should keep its index across several ticks.

@@ -88,10 +88,19 @@
     private RecyclerView recyclerView;
     private MageAdapter adapter;
     /**
-     * Index that the next call to scrollToNextItem scrolls to, not always the item on screen;
-     * scrollToNextItem wraps it to 0 past the last advert and then increments it.
+     * Index of the advert that is shown or being scrolled to, which is also the index of the white
+     * dot. Only showItem moves it, and updateIndicators puts it back to 0 for a new list.
      */
     private int currentPosition;
+    /**
+     * True from startAutoScroll until destroy, even while no timer runs because the window is
+     * hidden or a finger is down. It tells resumeAutoScroll whether there is anything to resume.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * The delayed snap after a drag, kept so that stopAutoScroll can cancel it.
+     */
+    private Subscription snapSubscription;
     private LinearLayout indicatorLayout;
 
     private View contentView = null;
@@ -243,11 +252,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //手动滚动时暂停自动滚动
-                        if (autoScrollSubscription != null
-                                && !autoScrollSubscription.isUnsubscribed()) {
-                            autoScrollSubscription.unsubscribe();
-                        }
+                        //手动滚动时暂停自动滚动，并取消尚未执行的吸附
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -362,6 +368,8 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         MageBaseViewHolder itemHolder = (MageBaseViewHolder) recyclerView.findViewHolderForLayoutPosition(firstVisibleItem);
         if (itemHolder == null) {
+            // Nothing to line up with, but the touch-down stopped the timer, so start it again.
+            resumeAutoScroll();
             return;
         }
         View itemView = itemHolder.getItemView();
@@ -393,29 +401,20 @@
 
     //滚动到某个位置
     private void scrollToPosition(int position) {
+        // Drops an earlier snap that has not fired yet, so at most one is pending.
+        stopAutoScroll();
         // The 50 ms delay on the main thread lets the finger-up scroll settle before the
-        // programmatic scroll. The subscription is not kept, so destroy cannot cancel a pending
-        // snap.
-        Observable.just(position)
+        // programmatic scroll. A new touch, a hidden window or destroy cancels it meanwhile.
+        snapSubscription = Observable.just(position)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-
-                        layoutManager.smoothScrollToPosition(recyclerView, null, position);
-                        // After this, scrollToNextItem scrolls to the same position again
-                        // (wrapping to 0 if it is past the end), highlights its dot and leaves
-                        // currentPosition one ahead, ready for the next tick.
-                        currentPosition = position;
-                        scrollToNextItem();
-                        if (adverts.size() > 1) {
-                            // Restarts the rotation that the touch-down unsubscribed, so the timer
-                            // starts counting again from the snap.
-                            startAutoScroll();
-                        }
-
+                        showItem(position);
+                        // The timer starts counting again from the snap.
+                        resumeAutoScroll();
                     }
                 });
     }
@@ -541,17 +540,60 @@
     }
 
     /**
+     * 窗口可见时恢复轮播，不可见时停止轮播
+     *
+     * @param visibility 窗口可见状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the view is attached to or detached from a visible
+        // window, so a banner taken out of a list stops as well.
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+            return;
+        }
+        if (rotationRequested) {
+            // A snap or smooth scroll cut short by the hiding may have left the list between two
+            // adverts.
+            recyclerView.scrollToPosition(currentPosition);
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the rotation timer and any pending snap. rotationRequested is left alone, so
+     * resumeAutoScroll can start the timer again.
+     */
+    private synchronized void stopAutoScroll() {
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.unsubscribe();
+            autoScrollSubscription = null;
+        }
+        if (snapSubscription != null) {
+            snapSubscription.unsubscribe();
+            snapSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the timer again after a pause; does nothing once destroy has ended the rotation.
+     */
+    private synchronized void resumeAutoScroll() {
+        if (rotationRequested) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Cancels any previous timer first, so at most one rotation timer is active. The interval is
      * read when the chain is built, so changing autoScrollInterval takes effect only on the next
-     * call.
+     * call. While the window is not visible no timer is made; onWindowVisibilityChanged starts it.
      */
     private synchronized void startAutoScroll() {
-        if (autoScrollSubscription != null
-                && !autoScrollSubscription.isUnsubscribed()) {
-            autoScrollSubscription.unsubscribe();
-            autoScrollSubscription = null;
-        }
-        if (adverts.size() < 2) {
+        stopAutoScroll();
+        rotationRequested = true;
+        if (adverts.size() < 2 || getWindowVisibility() != VISIBLE) {
             return;
         }
         // The emitted value is captured once and ignored; each tick works from the currentPosition
@@ -565,13 +607,16 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
+                        // Holds the position while the banner or one of its ancestors is hidden.
+                        if (!JYFBillBoardLayout.this.isShown()) {
+                            return;
+                        }
                         //只有全部展现的时候再滚动
                         View rcv = findRecyclerParent(
                                 (View) JYFBillBoardLayout.this.getParent());
                         // Inside an enclosing RecyclerView, it rotates only when this banner's
                         // visible rectangle lies fully inside that list's visible rectangle. A
-                        // detached banner (null parent) or one with no list ancestor rotates on
-                        // every tick.
+                        // shown banner with no list ancestor rotates on every tick.
                         if (rcv != null) {
                             Rect rcbb = new Rect();
                             JYFBillBoardLayout.this.getGlobalVisibleRect(rcbb);
@@ -622,24 +667,28 @@
     }
 
     private synchronized void scrollToNextItem() {
-        // Wrap example with 3 adverts: currentPosition 3 becomes 0, the list scrolls to 0, dot 0
-        // turns white, and currentPosition ends at 1.
-        if (currentPosition > adverts.size() - 1) {
-            currentPosition = 0;
-        }
+        // Wrap example with 3 adverts: from index 2 this asks for 3, which showItem turns into 0.
+        showItem(currentPosition + 1);
+    }
+
+    /**
+     * 滚动到指定广告，并同步指示圈
+     *
+     * @param position 广告下标，超出最后一个时回到第一个
+     */
+    private synchronized void showItem(int position) {
+        currentPosition = position > adverts.size() - 1 ? 0 : position;
         layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
-        if (adverts.size() > 0 && indicatorLayout.getChildCount() > 0) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ImageView indicatorImageView = (ImageView) indicatorLayout.getChildAt(i);
+        // The dot index is taken to match the advert index, which holds when updateIndicators has
+        // built one dot per advert for the current list.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicatorImageView = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == currentPosition) {
+                indicatorImageView.setImageResource(R.drawable.cr_indicator_white);
+            } else {
                 indicatorImageView.setImageResource(R.drawable.cr_indicator_gray);
             }
-
-            // The dot index is taken to match the advert index, which holds when updateIndicators
-            // has built one dot per advert for the current list.
-            ImageView indicatorRadius = (ImageView) indicatorLayout.getChildAt(currentPosition);
-            indicatorRadius.setImageResource(R.drawable.cr_indicator_white);
-        }
-        currentPosition++;
+        }
     }
 
     /** {@link #destroy} under the name the nearby and brush-past lists call. */
@@ -658,17 +707,20 @@
         if (broadcastUpdate) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         }
-        if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
-            autoScrollSubscription.unsubscribe();
-            autoScrollSubscription = null;
-        }
-    }
-
-    /**
-     * Dots are shown only for two or more adverts. Each call removes the old dots and adds one per
-     * advert, with the first one white to match the item at index 0.
+        // Cleared first, so neither a touch nor the window coming back can resume the rotation.
+        rotationRequested = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Called after the adverts list changes. The banner goes back to the first advert, whatever
+     * index the previous list had reached. Dots are shown only for two or more adverts; each call
+     * then removes the old dots and adds one per advert, with the first one white to match.
      */
     private synchronized void updateIndicators() {
+        currentPosition = 0;
+        // RecyclerView's own method also stops a smooth scroll left over from the old list.
+        recyclerView.scrollToPosition(0);
         if (adverts.size() < 2) {
             indicatorLayout.setVisibility(GONE);
             return;
